A page reads the signed-in user's type, login name and admin setting once, when its view is made. If someone signs in or out, or switches account, while that view is alive, the page keeps working with the old user until the view is built again.

Pages should pick up the currently saved user whenever they resume and whenever they are shown again after being hidden. A page that displays user-dependent content also needs a way to react when the user really has changed, and only then. Pages that do nothing about this should otherwise behave as before.

The three values userType, userName and if_admin are public fields filled in onCreateView from SPUtils, under the keys USER_TYPE, LOGIN_NAME and IF_ADMIN. The field comment says as much: read when the view is made. Nothing in that arrangement reads them a second time, so their freshness is tied to the life of the view and not to the life of the sign-in.

That is too long for an app whose tabs stay alive. A tab under a login screen is paused and later resumed, usually without its view being rebuilt. Sign-in itself also happens in a page of this family, since PasswordLoginFragment extends the same base. So the saved user can change while other pages keep their views, and those pages go on branching on values that no longer match what is stored.

Take a page whose view is made while LOGIN_NAME holds "first". The user opens another screen, signs in as "second", and comes back. Under the present lines userName is still "first" after the page resumes, because only onCreateView assigns it. With the new lines onResume reads the store again, sees "second" against "first", sets userName to "second" and calls onUserChanged() once. If the user comes back without switching, the read gives "first" again, the comparison finds no difference, and no call is made.

I move the reading into one private method, readUser(), which fills all three fields and returns whether any of them differed. onCreateView uses it in the same position as the old assignments, before ButterKnife.bind, and ignores the result, because the page is about to be initialised with those values anyway. All three fields are assigned before anyone is told, so a page never sees a new name next to an old type.

The obvious shortcut is to call initView() again when the user differs. I reject that because initView() is written by each page on the assumption that it runs once per view; a second run would probably register listeners or start requests twice and lose the scroll position. An empty, overridable onUserChanged() leaves the decision to the page that knows what depends on the user. Having the login code broadcast an event is another option, but it needs every place that writes the user to cooperate, whereas rereading at the moment a page comes back needs nothing from them.

Two moments matter. onResume covers returning from another activity. It does not cover tabs swapped with hide and show inside one activity, since those stay resumed, so onHiddenChanged(false) also refreshes. I guard that with isResumed(): if the page is shown before it is resumed, its view may not exist yet, and onResume will do the work shortly after. A pager that keeps neighbouring pages resumed and changes the user within the same activity triggers neither callback; such a page catches up at its next resume, and I accept that limit here.

On the first resume after onCreateView the values have normally just been read, so the comparison is equal and the hook stays quiet. I compare with TextUtils.equals because the fields are null until the first read, and a page that overrides onCreateView without calling the base would arrive at onResume with nulls. Such a page would then get its values and one call to onUserChanged(), which is harmless with the empty default. CarCheckFragment overrides onCreateView but does call the base, so it follows the normal path.

What a page can notice is that the three fields may now change between resumes. A page that does its own loading in onResume after super.onResume() gets the fresh values, which is the purpose. A page that assigns one of these public fields itself would have its value replaced by the saved one on the next resume; I think that is unlikely, but the subclasses still have to be checked for it. An override of onHiddenChanged that skips the base call would also miss the refresh on show. The comments on the class and on the fields have to change too, because the first does not mention a changed user and the second describes a single read.

A test should use a small page that counts calls to onUserChanged(). It should pin that creation followed by the first resume gives zero calls, that changing any one of the three saved values while paused gives exactly one call on resume with all fields already updated inside it, and that a further resume gives none. It should also check a hide, a change and a show while resumed, and that hiding alone refreshes nothing.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,15 @@
 /**
  * The base of the app's tabs and pages. onCreateView inflates getLayoutResource(), binds its views,
  * makes the presenter and model that the subclass names as type arguments, then calls
- * initPresenter() and initView().
+ * initPresenter() and initView(). When the page comes back and another user has been saved since,
+ * it calls onUserChanged().
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     public T mPresenter;
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
-    /** The signed-in user as saved at login, read when the view is made. */
+    /** The signed-in user as saved at login, read when the view is made and again when the page comes back. */
     public String userType;
     public String userName;
     public String if_admin;
@@ -35,9 +37,7 @@
         View rootView = inflater.inflate(getLayoutResource(inflater), container, false);
         mRxManager = new RxManager();
         mContext = getActivity();
-        userType = (String) SPUtils.get("USER_TYPE", "");
-        userName = (String) SPUtils.get("LOGIN_NAME", "");
-        if_admin = (String) SPUtils.get("IF_ADMIN", "");
+        readUser();
         ButterKnife.bind(this, rootView);
         mPresenter = TUtil.getT(this, BaseFragment.class, 0);
         mModel = TUtil.getT(this, BaseFragment.class, 1);
@@ -55,6 +55,48 @@
     public abstract void initPresenter();
 
     protected abstract void initView();
+
+    /**
+     * Called when the page comes back and the saved user differs from the one it held. userType,
+     * userName and if_admin are already the new ones. Override to redraw what depends on them.
+     */
+    protected void onUserChanged() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // a page shown before it is resumed is refreshed in onResume
+        if (!hidden && isResumed()) {
+            refreshUser();
+        }
+    }
+
+    private void refreshUser() {
+        if (readUser()) {
+            onUserChanged();
+        }
+    }
+
+    /** Reads the saved user into the fields. Returns true if any of them held another value. */
+    private boolean readUser() {
+        String savedType = (String) SPUtils.get("USER_TYPE", "");
+        String savedName = (String) SPUtils.get("LOGIN_NAME", "");
+        String savedAdmin = (String) SPUtils.get("IF_ADMIN", "");
+        boolean changed = !TextUtils.equals(savedType, userType)
+                || !TextUtils.equals(savedName, userName)
+                || !TextUtils.equals(savedAdmin, if_admin);
+        userType = savedType;
+        userName = savedName;
+        if_admin = savedAdmin;
+        return changed;
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
